A combo box does not round-trip through the properties unless its entries are plain Strings or Integers. Reading the UI stores the selected entry as text: an Item by its value, anything else by its string form. Syncing the UI back compares each entry with that text using equals. Item entries and entries such as Long or enum constants therefore never match, and on a non-editable combo box the saved choice is silently lost. Every entry should be recognised by the same text that reading the UI writes for it, so saved settings restore the selection they came from.

When getProperties meets a JComboBox, it takes the selected item. If the item is an Item, it stores Item.value.toString(). Otherwise it stores sel.toString(). syncUI has to find the entry again from that string. The loop turns Integer entries into strings and compares every other entry with item.equals(value), where value is a String. That only works when the entry is itself a String or an Integer. For an Item, the comparison is between an Item and a String, which is probably always false. The same happens for Long, Double or enum entries.

When nothing matches, syncUI falls back to jc.setSelectedItem(value). As the existing comment says, Swing ignores that on a non-editable combo box, so the selection stays as it was. An editable box instead shows the raw stored text in place of the entry. Either way, the value that getProperties wrote does not bring back the entry it was written from. This breaks the promise at the top of the file that each method parses the format the other writes.

Here is an example. A combo box holds an Item with value Integer 3 and text "Three", and it is selected. getProperties writes "3". On syncUI, the Item entry is not an Integer, so it is compared as an Item with "3", no index is chosen, and setSelectedItem("3") does nothing on a non-editable box. A second example is a combo box of Long entries with 5L selected. It is stored as "5", but Long.valueOf(5).equals("5") is false, so it is lost the same way. After the fix, both entries turn into "3" and "5" before comparison and are selected by index.

I could add an Item branch next to the Integer branch in syncUI. That would still leave the two directions holding separate copies of the rule, and the other types would stay broken. Instead, I want one private helper that maps a combo entry to its stored string: an Item gives its value's string form, and anything else gives toString. getProperties uses it to write, and syncUI applies it to each entry before comparing. The two sides then cannot drift apart. The Integer special case becomes unnecessary, because Integer.toString is exactly what the helper produces. String entries behave as before, since a String's toString is itself.

The helper has to cope with odd entries. getItemAt can give null, and an Item might carry a null value. The old loop would throw NullPointerException on a null entry when calling item.equals. Now the helper returns null for both cases, and the loop skips null results, so such entries simply never match. In getProperties, the selection is already known to be non-null. An Item with a null value used to throw NullPointerException from value.toString(). Now the helper returns null and Properties.setProperty throws NullPointerException when given a null value, so a caller sees the same kind of failure as before. I do not want to quietly change that.

The fallback to setSelectedItem(value) stays for the no-match case. For editable combo boxes, this is how free text typed by the user comes back, and that behaviour is unchanged. The first matching index still wins, as before. Two entries with the same stored string were already ambiguous, and they remain so.

Nothing else in the file needs to follow. Text components, check boxes, sliders, colour selectors and button groups use their own formats. No stored format changes, because getProperties writes exactly the strings it wrote before. Existing saved skin and user variables therefore read back the same way, and now also select Item and non-String entries correctly. I will rewrite the comment in getProperties about Item entries and the comment above the syncUI loop, because both describe the old per-type handling.

A test should put Items with Integer values into a non-editable combo box in a small holder. It should select one, call getProperties, change the selection, call syncUI with the result, and assert the original index is selected again. It should repeat this with Long entries and with plain Strings, the last to confirm nothing regressed. A further case with a null entry in the list should show that syncUI skips it rather than throwing.

@@ -72,12 +72,10 @@
                         // With no selection, nothing is written, so any value already in the given
                         // props for this name stays.
                         if(sel != null) {
-                            if(sel instanceof Item) {
-                                // For Item entries, the stored string is the item's value, not the
-                                // item's own text.
-                                sel = ((Item) sel).value.toString();
-                            }
-                            props.setProperty(name, sel.toString());
+                            // The stored string comes from comboItemString, the same conversion
+                            // syncUI applies to each entry when looking the value up again. For
+                            // Item entries it is the item's value, not the item's own text.
+                            props.setProperty(name, comboItemString(sel));
                         }
                     } else if(comp instanceof JCheckBox) {
                         JCheckBox cb = (JCheckBox) comp;
@@ -165,15 +163,14 @@
                             } else if(comp instanceof JComboBox) {
                                 JComboBox jc = (JComboBox) comp;
                                 boolean setOk = false;
-                                // Selects the first item whose text equals the value. Integer
-                                // items are turned into strings first, so "5" matches an Integer
-                                // 5; other item types are compared with equals directly.
+                                // Selects the first item whose stored string equals the value.
+                                // Each entry is turned into the same string getProperties writes
+                                // for it, so an Item matches on its value and other entries such
+                                // as Integer, Long or enum constants match on their string form.
+                                // Null entries never match.
                                 for(int k=0; k<jc.getItemCount(); k++) {
-                                    Object item = jc.getItemAt(k);
-                                    if(item instanceof Integer) {
-                                        item = ((Integer) item).toString();
-                                    }
-                                    if(item.equals(value)) {
+                                    String item = comboItemString(jc.getItemAt(k));
+                                    if(item != null && item.equals(value)) {
                                         jc.setSelectedIndex(k);
                                         setOk = true;
                                         break;
@@ -224,4 +221,22 @@
         }
     }
 
+    /**
+     * Return the string under which a combo box entry is stored in the
+     * properties. An {@link Item} is stored by its value, any other entry
+     * by its own string form.
+     *
+     * @param item a combo box entry, may be null
+     * @return the stored string, or null for a null entry or an Item without value
+     */
+    private static String comboItemString(Object item) {
+        if(item == null)
+            return null;
+        if(item instanceof Item) {
+            Object value = ((Item) item).value;
+            return value == null ? null : value.toString();
+        }
+        return item.toString();
+    }
+
 }
